The rule for when a horse gets the lava speed boost is hard to read as one thing in the ridden-speed hook. It is split over two separate early exits with a temporary boolean between them, and the same rule is spelled out again in the method's Javadoc and in inline comments. Anyone adjusting it has to keep all of these in step. Please simplify this so the rule is stated and documented in one place and the hook only deals with scaling the speed. This is a pure cleanup: every horse must keep the same ridden speed as today.

The handler in `ignissoulfires$boostLavaSpeed` answers one question before it does its work: does this horse get the boost? Today the answer is spread over two guards. The first returns when `ISUtils.hasSouledHorseArmor(horse)` is false. Then a local, `horseInLava`, combines `ISUtils.isTouchingOrStandingOnLava(horse)` with `horse.isInLava()`, and a second guard returns when that is false. Both exits mean exactly the same thing, leaving the vanilla speed alone, but only the first one says so in its comment. To get the full rule I have to join the two guards in my head and invert both.

The prose repeats the same rule. The method Javadoc lists the armor requirement and the two lava alternatives, one comment introduces the lava check, and another explains that either condition is enough. None of that is wrong, but it is three descriptions next to a rule that is already split in the code. If someone narrows or widens the lava condition, they have several sentences to correct, and a missed one quietly becomes misleading.

I want the rule as a single positive expression with a name, so I put it in a private static predicate, `ignissoulfires$hasLavaSpeedBoost`, which takes the horse and returns armor and (touching or standing on lava, or in lava). The handler keeps one guard and the comment about not touching `cir`. The conditions are then described in full only on the predicate, and the handler's Javadoc refers to it by name. The alternative is to fold everything into one negated condition inside the handler. That removes the second exit, but it leaves a longer negated expression with nested alternatives in the middle of the speed code, and the explanation would still be shared between the Javadoc and inline comments.

Since this class is a mixin, a helper method is not quite free: it gets merged into the target class. I mark it `@Unique`, which needs one import from the Mixin library already in use, and give it the same `ignissoulfires$` prefix as the handler so that it does not collide with another name. Making it static with an `AbstractHorse` parameter means the double cast through `Object` stays where it is and is not repeated. I leave the predicate in this class rather than moving it to `ISUtils`, because it decides something specific to this hook, and I have no evidence that anything else needs the combined answer.

The detail to get right is grouping. `&&` binds tighter than `||`, so the two lava checks need parentheses. Without them a horse with no souled armor that is in lava would qualify. Evaluation order also stays as it is: armor first, then the touching check, then `isInLava()`, each reached only when the earlier results require it. An unarmored horse therefore still skips the lava checks entirely.

Taking the figures from the existing comment, a vanilla speed of 0.2 and a multiplier of 2: an armored horse standing on lava, with the touching check true and `isInLava()` false, passes both guards today and gets 0.4. With the predicate it evaluates to true and also gets 0.4. An unarmored horse in lava leaves at the first guard today and keeps 0.2; the predicate is false for it, so the single guard returns and it keeps 0.2. An armored horse away from lava leaves at the second guard now and at the only guard afterwards, again with 0.2.

A test should look at the ridden speed rather than the private predicate, and cover the combinations of the three inputs. The most telling cases are armor with only the touching check true, armor with only `isInLava()` true, armor with neither, and no armor while in lava. The last one catches a grouping mistake. The scaling itself, reading the value from `cir` and multiplying it by `LAVA_SPEED_MULTIPLIER`, is untouched, so the boosted cases should compare against the vanilla value times that constant, not a fixed number.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,10 +25,8 @@
     /**
      * Intercept getRiddenSpeed to apply lava speed boost.
      * <p>
-     * When the horse is wearing SouledIgnitiumHorseArmorItem and either:
-     * - The horse is touching or standing on lava blocks, OR
-     * - The horse itself is in lava
-     * The speed is multiplied by LAVA_SPEED_MULTIPLIER.
+     * When {@code ignissoulfires$hasLavaSpeedBoost} holds for the horse, the speed is multiplied
+     * by LAVA_SPEED_MULTIPLIER.
      * </p>
      *
      * @param player The player riding the horse
@@ -39,17 +38,8 @@
         // compile time, but at runtime this is the horse.
         final AbstractHorse horse = (AbstractHorse) (Object) this;
 
-        // Check if horse is wearing SouledIgnitiumHorseArmorItem
-        if (!ISUtils.hasSouledHorseArmor(horse)) {
+        if (!ignissoulfires$hasLavaSpeedBoost(horse)) {
             // Returning without touching cir keeps the vanilla ridden speed unchanged.
-            return;
-        }
-
-        // Check if the horse is touching/standing on lava OR in lava
-        final boolean horseInLava = ISUtils.isTouchingOrStandingOnLava(horse) || horse.isInLava();
-        // Either condition is enough, so the boost applies whether the horse stands on lava or is
-        // submerged in it.
-        if (!horseInLava) {
             return;
         }
 
@@ -59,4 +49,20 @@
         // with a multiplier of 2 would give 0.4.
         cir.setReturnValue(originalSpeed * SouledIgnitiumHorseArmorItem.LAVA_SPEED_MULTIPLIER);
     }
+
+    /**
+     * Decide whether the lava speed boost applies to the given horse.
+     * <p>
+     * The horse must be wearing SouledIgnitiumHorseArmorItem. In addition it must either be
+     * touching or standing on lava blocks, or be in lava itself; one of the two is enough.
+     * </p>
+     *
+     * @param horse The horse being ridden
+     * @return true if the ridden speed should be multiplied
+     */
+    @Unique
+    private static boolean ignissoulfires$hasLavaSpeedBoost(final AbstractHorse horse) {
+        return ISUtils.hasSouledHorseArmor(horse)
+                && (ISUtils.isTouchingOrStandingOnLava(horse) || horse.isInLava());
+    }
 }
